A watch-history entry carries both its total length (durationSeconds) and how far the viewer got (progressSeconds), but it offers nothing that relates the two. Every screen that wants a progress bar, a "time left" label or a "watched" badge has to redo the arithmetic and decide again what to do with a zero duration, a negative position or a position past the end. The entry should answer these questions itself, with one consistent set of rules: how much of the video has been watched as a fraction, how many seconds remain, and whether it has been watched to the end.

HistoryItem is a plain immutable value. It holds ten fields, including durationSeconds and progressSeconds, both longs. Its only behaviour is equals, hashCode and toString over all ten fields. The class comment calls progressSeconds the "playback progress", but nothing in the class ties it to durationSeconds. Both values are taken as given by the constructor, with no check that progress lies between zero and the duration, or that the duration is positive.

That leaves a gap right at the heart of what a history entry is for. The reason someone opens watch history is to pick up where they left off, or to see what they finished. Any UI drawing a progress bar has to compute progressSeconds / durationSeconds itself. Each such caller has to remember that durationSeconds might be 0, which would divide by zero, and that progress might be out of range. The ways through the list of items probably render such rows, so the same edge-case handling would end up copied into each renderer.

I want three public methods on the item. progressFraction returns a float from 0.0 to 1.0. remainingSeconds returns a non-negative long. isFinished returns true once the position has reached the duration. progressFraction and remainingSeconds rest on one private helper, clampedProgress, which clamps progressSeconds into the range from 0 to durationSeconds. With one helper, the fraction and the remaining time can never disagree about what "the position" is.

One alternative is to clamp or validate in the constructor, as it already does with the null checks on bvid, title and upName. I reject that. It would change what the public final fields hold, and equals and hashCode compare those fields. Callers that build an item from server data and compare it later could then see different results. Throwing on bad values would break construction that works today. Adding fields is wrong for the same reasons: equals, hashCode and toString are documented to cover exactly ten fields. Derived methods leave the stored data, equality and printed form untouched.

The edge cases need fixed answers. When durationSeconds is 0 or negative, the length is unknown. progressFraction then gives 0.0, remainingSeconds gives 0, and isFinished gives false. An item of unknown length should neither show a full bar nor be marked watched. When progressSeconds is negative, clamping treats it as 0. When progressSeconds exceeds durationSeconds, clamping caps it at the duration, so the fraction is exactly 1.0 and remaining is 0. isFinished compares the raw progressSeconds with durationSeconds using >=, so any position at or past the end counts. clampedProgress is only called after durationSeconds has been checked to be positive. Even so, if it were called with a non-positive duration, the outer Math.max with 0 keeps it at 0.

Two examples. With durationSeconds 300 and progressSeconds 120, the caller today gets only the two raw numbers. Afterwards, progressFraction is 0.4, remainingSeconds is 180 and isFinished is false. With durationSeconds 300 and progressSeconds 310, a naive caller today would compute a fraction of about 1.033 and a remaining time of -10. The new methods give 1.0, 0 and true. With durationSeconds 0, a naive float division today yields NaN or infinity. The new methods give 0.0, 0 and false.

Nothing else in the class needs to change for this. I will extend the class comment to mention the progress helpers, and add short field comments on durationSeconds and progressSeconds that point at the rules above. The existing statement that equals, hashCode and toString cover all ten fields stays true, because no field is added. The existing uses of HistoryItem read bvid and iterate over items, and they keep compiling unchanged.

A test should pin down the boundaries exactly. Progress of 0, progress equal to the duration, progress of duration minus one, negative progress and progress beyond the duration should each be checked against all three methods. So should durationSeconds of 0 and of a negative value. The test should also confirm that two items with the same fields are still equal and have the same hashCode, and that toString is unchanged, since the new methods must not touch any of that.

@@ -2,7 +2,8 @@
  * Immutable value for one watch-history entry: two ids, bvid, title, cover, duration as text and
  * in seconds, uploader name, view time and playback progress. HistoryViewModel.deleteHistory
  * filters these by episodeId and collects their objectId values. equals, hashCode and toString
- * cover all ten fields in declaration order.
+ * cover all ten fields in declaration order. progressFraction, remainingSeconds and isFinished
+ * derive playback state from durationSeconds and progressSeconds without changing either field.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
     public final String title;
     public final String coverUrl;
     public final String durationText;
+    /**
+     * Total length in seconds; 0 or less means the length is unknown and the progress helpers
+     * report no progress.
+     */
     public final long durationSeconds;
     public final String upName;
     public final long viewAtEpochSeconds;
+    /**
+     * Last playback position in seconds, stored as received; the progress helpers clamp it into
+     * [0, durationSeconds].
+     */
     public final long progressSeconds;
 
     public HistoryItem(long objectId, long episodeId, String bvid, String title, String coverUrl, String durationText, long durationSeconds, String upName, long viewAtEpochSeconds, long progressSeconds) {
@@ -44,6 +53,34 @@
         this.progressSeconds = progressSeconds;
     }
 
+    /**
+     * Share of the video already watched, from 0.0 to 1.0. Returns 0.0 when durationSeconds is
+     * 0 or less.
+     */
+    public final float progressFraction() {
+        if (this.durationSeconds <= 0) {
+            return 0.0f;
+        }
+        return (float) clampedProgress() / (float) this.durationSeconds;
+    }
+
+    /**
+     * Seconds left to watch, never negative. Returns 0 when durationSeconds is 0 or less.
+     */
+    public final long remainingSeconds() {
+        if (this.durationSeconds <= 0) {
+            return 0L;
+        }
+        return this.durationSeconds - clampedProgress();
+    }
+
+    /**
+     * True when durationSeconds is positive and progressSeconds has reached or passed it.
+     */
+    public final boolean isFinished() {
+        return this.durationSeconds > 0 && this.progressSeconds >= this.durationSeconds;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,6 +99,11 @@
         return Long.hashCode(this.progressSeconds) + HashCombiner.hashLong(HashCombiner.hashString(HashCombiner.hashLong(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashLong(Long.hashCode(this.objectId) * 31, 31, this.episodeId), 31, this.bvid), 31, this.title), 31, this.coverUrl), 31, this.durationText), 31, this.durationSeconds), 31, this.upName), 31, this.viewAtEpochSeconds);
     }
 
+    private long clampedProgress() {
+        // Keeps the position within [0, durationSeconds] so fraction and remaining time agree.
+        return Math.max(0L, Math.min(this.progressSeconds, this.durationSeconds));
+    }
+
     public final String toString() {
         // Builds text such as HistoryItem(oid=1, kid=2, bvid=…, …, progressSeconds=30), with one
         // helper call per field or field pair.
